Once a pre-render has been requested for a bundle, nothing can call it off. If the user opens the real page first, or leaves the screen that wanted the pre-render, the work still continues and a root view nobody needs ends up in the cache.

Let callers withdraw an in-flight pre-render by bundle name, from the UI thread, and learn whether there was one to withdraw. A withdrawn request must stop at its next stage and never cache a view. Its callback should get the existing bundle-running error. The bundle name must then be free for a new request.

A pre-render here is a chain of asynchronous stages. preRenderJsBundle reserves the bundle name in preRenderBundleList and hands fetchBundle to a callback that waits for business initialization. The fetch then reports through onFetchBundleSuc, and at the end a Runnable on the UI thread calls preRender and passes its result to onPreRunJsBundleFinish. None of these handovers asks whether the request is still wanted. The only way for a request to stop early is for something to go wrong.

That is a real gap, because a pre-render is a guess about where the user goes next, and the guess can turn out stale while the chain is still running. Today the only shared state is the list of reserved names, and it says only that a request exists. A caller with second thoughts has nothing to call, so the bundle is fetched and the view is built regardless.

I want to record the withdrawal next to the reservation. A second collection, cancelledBundles, holds names that are reserved but no longer wanted, guarded by the same lock on preRenderBundleList. The tempting shortcut is to take the name out of preRenderBundleList and let later stages treat its absence as a cancel. That frees the name while the old chain is still alive. A second request could then reserve it again, and the old chain would see the name present and carry on. Keeping the reservation until the old request has really ended avoids that confusion.

The new entry point, cancelPreRender, returns false when the name is not reserved, and otherwise marks it and returns true. Take a bundle called "shop" whose request is still waiting for initialization. Under the present lines the Runnable calls fetchBundle for "shop" whatever has happened since. Under the new lines, cancelPreRender("shop") returns true, the Runnable finds the mark, and the request finishes without any fetch. Calling cancelPreRender("cart") with no such request returns false and stores nothing, so a later request for "cart" is not cancelled by accident.

I check the mark at three points: before the fetch, after the fetched bundle arrives, and on the UI thread just before preRender. The first saves the download, the second saves going on to an instance, and the third is the one that guarantees no view is built. In onFetchBundleSuc I place the check after the EVENT_BUNDLE_DID_FETCH emit, because the bundle did arrive and listeners should still hear of it. A cancel that lands between the second and third checks probably still lets the bundle's script run. I accept that, since interrupting the engine halfway is riskier than dropping the result.

Timing around the last check matters most. If cancels could come from any thread, one might slip in after the check and return true while preRender goes on to build the view. Holding the lock across preRender would close that window, but it would keep a shared lock during view creation. Instead I require the UI thread and mark the method with the UiThread annotation. The check, preRender and the finish step sit in one Runnable on that thread, so a cancel falls either before all of them or after all of them. The exception is a cancel made from inside the request's own callback, which is too late to matter, and the method comment says so.

For the outcome I reuse ERROR_PRE_RENDER_BUNDLE_RUNNING. MCPreRenderData implements IMCPreRenderCallback, so another abstract method on that interface would break it, and the error types are declared elsewhere. The main reason to withdraw is that the real page is taking over the bundle, which is close to what this error already tells a caller. The cost is that a withdrawn request looks the same as one refused because the bundle was running, and it is probably counted the same way in the success rate. The caller that cancelled knows the difference.

Ending a cancelled request through onPreRunJsBundleFinish, rather than a separate path, keeps the callback and the freeing of the name in one place. In the third check I pass the instance along, relying on the finish step to release it when it receives an error; that is worth confirming when testing. I return before fetch_bridge_type is set, since no pre-render took place on that instance.

The mark has to go away together with the reservation, so both are removed in the same synchronized block. If "shop" is cancelled and its fetch then fails for its own reasons, the finish step still clears the mark, and the next request for "shop" starts clean. Until that moment a repeat request for "shop" is still turned away as a duplicate, exactly as it would be without a cancel.

A test should cancel at each of the three points and check that the callback gets one onPreLoadError with ERROR_PRE_RENDER_BUNDLE_RUNNING and that no view is cached. It should also check that a fresh request for the same name is accepted afterwards and runs to success, which pins down the clearing of the mark. Finally, cancelling an unknown name should return false and leave a later request for it unaffected.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.UiThread;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -73,6 +74,11 @@
      * the list itself; preRenderJsBundle adds names and onPreRunJsBundleFinish removes them.
      */
     private static final List<String> preRenderBundleList = new ArrayList<>();
+    /**
+     * Holds the in-flight bundle names whose pre-render has been cancelled. It is guarded by the
+     * lock on preRenderBundleList and only ever contains names that are also in that list.
+     */
+    private static final HashSet<String> cancelledBundles = new HashSet<>();
 
     /**
      * Entry point. A duplicate request is rejected straight to preRenderData with
@@ -103,9 +109,47 @@
         MRNBundleManager.createInstance(MCEnviroment.getAppContext()).executeWhenBusinessInitialized(new Runnable() {
             @Override
             public void run() {
+                if (finishIfCancelled(null, preRenderData)) {
+                    return;
+                }
                 fetchBundle(preRenderData);
             }
         });
+    }
+
+    /**
+     * Withdraws the in-flight pre-render of a bundle, for example because the real page is being
+     * opened. The request stops at its next stage, caches no view and ends with
+     * ERROR_PRE_RENDER_BUNDLE_RUNNING; until then its bundle name stays reserved. Rendering runs
+     * on the UI thread, so calling this there means it cannot overlap with a render. Calling it
+     * from the request's own callback is too late to have any effect.
+     *
+     * @return true if a pre-render of this bundle was in flight, false if there was none
+     */
+    @UiThread
+    public static boolean cancelPreRender(@NonNull String bundleName) {
+        synchronized (preRenderBundleList) {
+            if (!preRenderBundleList.contains(bundleName)) {
+                return false;
+            }
+            cancelledBundles.add(bundleName);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request through the shared finish step if it has been cancelled. Returns true when
+     * it did, in which case the calling stage must not go on.
+     */
+    private static boolean finishIfCancelled(MRNInstance mrnInstance, @NonNull MCPreRenderData preRenderData) {
+        synchronized (preRenderBundleList) {
+            if (!cancelledBundles.contains(preRenderData.getBundleName())) {
+                return false;
+            }
+        }
+        onPreRunJsBundleFinish(mrnInstance, preRenderData.getBundleName(), preRenderData.getPreRenderCallback(),
+                MCPreRenderErrorType.ERROR_PRE_RENDER_BUNDLE_RUNNING);
+        return true;
     }
 
     private static void fetchBundle(@NonNull final MCPreRenderData preRenderData) {
@@ -121,6 +165,10 @@
                 didFetchEventObject.setRemoteBundle(isRemote);
                 didFetchEventObject.setPreLoadBundle(true);
                 MRNEventEmitter.INSTANCE.emit(IMRNBundleListener.EVENT_BUNDLE_DID_FETCH, didFetchEventObject);
+
+                if (finishIfCancelled(null, preRenderData)) {
+                    return;
+                }
 
                 // If the caller gave no component name, it is taken from the bundle's meta info.
                 // If the name is still empty, or the dependency check fails, the request ends as
@@ -216,10 +264,14 @@
                                     !TextUtils.isEmpty(mrnBundle.name)) {
                                 // preRender creates and measures views, so it is posted to the UI
                                 // thread. The finish step is then called from that thread with
-                                // preRender's result, which is null on success.
+                                // preRender's result, which is null on success. A request that was
+                                // cancelled in the meantime is finished without rendering.
                                 MCThreadUtil.executeOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (finishIfCancelled(mrnInstance, preRenderData)) {
+                                            return;
+                                        }
                                         MCPreRenderErrorType errorType = preRender(mrnInstance, mrnBundle, preRenderData);
                                         mrnInstance.fetch_bridge_type = PRE_RENDER_FETCH_BRIDGE_TYPE;
                                         onPreRunJsBundleFinish(mrnInstance, mrnBundle.name, preRenderData.getPreRenderCallback(), errorType);
@@ -304,6 +356,8 @@
         // after the callback has run.
         synchronized (preRenderBundleList) {
             preRenderBundleList.remove(bundleName);
+            // A cancel applies to one request only, so it must not outlive the reservation.
+            cancelledBundles.remove(bundleName);
         }
     }
 
